TeaserAdapter2 chooses between large and compact teaser layouts, but it gives a grid no way to size them differently. Under a GridLayoutManager with its default settings, every item takes one span, so a large primary or secondary teaser is squeezed into the same column width as a compact one. The adapter should offer span sizing that a screen can opt into: large teasers fill the whole row, and all others take one span, even if the number of columns changes later. View types and holders must stay as they are, and screens that do not opt in must see no difference.

The adapter already knows which teasers are large. getItemViewType looks at item.kind, asks isCompact() for the Primary and Secondary kinds, and returns the ordinal of one of four TeaserViewType entries, with PRIMARY_COMPACT as the fallback for any other kind. That knowledge leaves the class only as an Int. A GridLayoutManager does not derive widths from view types; unless it is given a SpanSizeLookup, it assigns one span to every position. The class extends BaseGridAdapter, so use in a grid is probably expected, and there a PRIMARY_LARGE teaser gets exactly the width of a PRIMARY_COMPACT one.

A screen could write its own lookup today by calling getItemViewType and comparing the result with ordinals. I don't want that, because each screen would then repeat the decision about which entries count as large, and would do so against bare integers. The adapter owns the mapping from item to layout, so the width rule belongs beside it. I also considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would change the layout of existing screens without their asking, and it would depend on the layout manager being set before the adapter. A public function that returns the lookup leaves the choice to the caller.

To share the decision, I move the body of getItemViewType into a private teaserTypeAt that returns the TeaserViewType itself, and getItemViewType becomes that result's ordinal. The conditions keep their order and their smart-cast form, and only the .ordinal suffix leaves each branch, so every item yields the same Int as before. The lookup then works with enum entries rather than integers. Its when names all four entries and has no else, so a future fifth entry will not compile until someone decides its width. An else returning one span would be shorter, but it would hide that decision.

Take a grid with a span count of 2 and a non-compact Primary item at position 0. At present getItemViewType(0) returns PRIMARY_LARGE.ordinal and the grid's default lookup gives the item 1 span, which is half the row. With the new lookup installed, getItemViewType(0) still returns PRIMARY_LARGE.ordinal, but getSpanSize(0) returns 2, so the teaser fills the row. A compact Secondary item maps to SECONDARY_SMALL and keeps 1 span. An item of any other kind maps to PRIMARY_COMPACT and also keeps 1 span.

The function takes the GridLayoutManager rather than a fixed span count, and getSpanSize reads spanCount on every call. GridLayoutManager throws if an item asks for more spans than the grid has, so a captured count of 3 would break a grid that later drops to 2 columns, while a captured 2 would leave a gap after a change to 3. With a live read, the large teaser follows the grid in both directions. In a single-column grid both branches return 1, which is also correct.

Two limits remain. The lookup treats the position it receives as this adapter's own, so it would be wrong in a grid where several adapters are concatenated; the KDoc says so. Also, when a compact teaser is followed by a large one, the large one may not fit in what is left of the row and moves to the next, leaving an empty cell. That follows from keeping the list order, and reordering items is not this adapter's job.

PodcastViewHolder builds the adapter from onTeaserClick and formatDateAs, and the constructor does not change, so that call still compiles and behaves as it does now. Tests should pin the view type for compact and non-compact Primary and Secondary items and for one other kind, so that the move into teaserTypeAt is covered. They should then check the span size for the same five items, and check that a large item's span follows the layout manager when spanCount changes after the lookup has been created.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import databinding.TeaserImageBinding
 import dates.DateStyle
@@ -22,29 +23,32 @@
 import java.util.Date
 
 /**
- * Picks one of four teaser layouts from the kind of teaser and whether it is compact.
+ * Picks one of four teaser layouts from the kind of teaser and whether it is compact. A grid can
+ * use [fullRowSpanLookup] to give the large layouts a row of their own.
  */
 class TeaserAdapter2(
     onTeaserClick: (ListItem) -> Unit,
     private val formatDateAs: (DateStyle, Date) -> String
 ) : BaseGridAdapter(onTeaserClick) {
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = teaserTypeAt(position).ordinal
+
+    private fun teaserTypeAt(position: Int): TeaserViewType {
         val item = getItem(position)
         // Kinds other than Primary and Secondary fall back to the primary compact layout.
         return when {
             item.kind is TeaserKind.Primary -> {
                 when {
-                    item.kind.isCompact() -> TeaserViewType.PRIMARY_COMPACT.ordinal
-                    else -> TeaserViewType.PRIMARY_LARGE.ordinal
+                    item.kind.isCompact() -> TeaserViewType.PRIMARY_COMPACT
+                    else -> TeaserViewType.PRIMARY_LARGE
                 }
             }
             item.kind is TeaserKind.Secondary -> {
                 when {
-                    item.kind.isCompact() -> TeaserViewType.SECONDARY_SMALL.ordinal
-                    else -> TeaserViewType.SECONDARY_LARGE.ordinal
+                    item.kind.isCompact() -> TeaserViewType.SECONDARY_SMALL
+                    else -> TeaserViewType.SECONDARY_LARGE
                 }
             }
-            else -> TeaserViewType.PRIMARY_COMPACT.ordinal
+            else -> TeaserViewType.PRIMARY_COMPACT
         }
     }
 
@@ -62,4 +66,23 @@
             TeaserViewType.SECONDARY_LARGE -> ImageTimeTeaserHolder.inflate(parent, formatDateAs)
         }
     }
+
+    /**
+     * Makes large teasers fill a row of [layoutManager] and all others take a single span. The
+     * lookup reads positions as this adapter's own, so it only suits a grid that shows this
+     * adapter alone.
+     */
+    fun fullRowSpanLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // No else branch, so a new TeaserViewType entry also needs a width here. The span
+                // count is read on every call because the grid may change it later.
+                return when (teaserTypeAt(position)) {
+                    TeaserViewType.PRIMARY_LARGE,
+                    TeaserViewType.SECONDARY_LARGE -> layoutManager.spanCount
+                    TeaserViewType.PRIMARY_COMPACT,
+                    TeaserViewType.SECONDARY_SMALL -> 1
+                }
+            }
+        }
 }
